The token validator can only be asked through a POST whose JSON body wraps the token. A service that has just received a request with bearer credentials must unpack the Authorization header and build that body before it can learn whether the token is good.

Let callers also send a GET to the same path with the token as bearer credentials in the Authorization header, and get the same kind of answer as from POST. A missing header, another scheme or an unparsable token should answer false, not an error. GET answers must not be cached. POST must behave as it does today.

Today the resource has one way in. The handler takes a `TokenMedia` from the request body, and its first asynchronous stage reads `token.getToken()` twice: once to see whether it is blank and once to build the `AuthToken`. Everything about reaching a verdict hangs off that one parameter type, so a caller that holds a token in any other form has to turn it into that media first.

The commonest other form is the Authorization header, because that is how a bearer token normally travels. A service that wants to know whether the credentials it was just handed are good has to strip the scheme, wrap the rest in JSON, set the vendor content type and POST it. None of that helps the validation itself. A GET on the same path that reads the header directly removes the step, and it suits the operation, which asks a question and is described as checking whether a token is valid.

The obvious shortcut is to let the POST fall back to the header when the body has no token. I reject that because it changes an answer callers get now: a null or blank token in the body yields false, and with a fallback the same request could yield true if it happened to carry an Authorization header of its own. A calling service may well authenticate itself that way, so the answer would be about the wrong token. A separate method keeps the two sources from ever mixing.

I also don't want a second copy of the three stages. The comment at the top of the chain records a deliberate decision, that signature and revocation are checked and the fingerprint is not evaluated, and two copies could drift apart on precisely that point. So the chain moves into a private method, `respondWithValidity`, which takes the routing context and a plain string. The two public methods differ in where the string comes from and in the caching header that GET sets, and the comment stays at the head of the shared code, where it holds for both.

Once the chain takes a string, the null check on the media object moves to the POST handler, which passes null when `token` is null and `token.getToken()` otherwise. The blank check in the first stage then needs only `StringUtils.isBlank(tokenValue)`, which is already true for null. A POST with no media object, a null token or a token of spaces therefore still makes the first stage return null, and that still tells the next stage to answer false without calling the validator. The one shift is that the getter now runs on the calling thread instead of the executor, which should not matter for what is probably a plain accessor.

For the header I want a small helper, `bearerToken`, that returns the credentials or null. Authentication schemes are case-insensitive in HTTP, so a plain `startsWith` would wrongly turn away `bearer abc`. `regionMatches` with its ignore-case flag covers this from the standard library and copes with a header shorter than the prefix by returning false. What follows the prefix is trimmed, so extra spaces between scheme and token do not end up in the parsed value.

Take a GET with `Authorization: bearer aaa.bbb.ccc`. Under the present lines no method here handles GET, so the caller gets no verdict at all. With the new ones the first seven characters match `Bearer ` regardless of case, `aaa.bbb.ccc` goes to the shared stages, and the result is whatever a POST with that same string in its body would get. If the string cannot be parsed, the existing catch of `AuthTokenException`, `IllegalArgumentException` and `IndexOutOfBoundsException` turns it into null and so into false.

Now take `Authorization: Basic eHg6eXk=`, or no header at all. The helper returns null in both cases, the blank check catches it, and the answer is false. A 401 would be another reasonable choice for a missing header, but this resource already treats a missing, blank or unparsable token as a false result rather than an error, and I would rather both methods follow one rule than make clients handle two.

GET brings one concern that POST does not have in practice: caching. A token that is valid now can be revoked a moment later, and a stored true would then be wrong. HTTP already restricts shared caches for requests that carry Authorization, but that says nothing about a client's own cache. Setting `Cache-Control: no-store` on the response before the stages start settles it. I set it only in the GET handler, so the headers the POST sends are left alone.

The path stays on the class, so the validator link that the root resource builds from `TokenValidatorResource.class` keeps its value and now serves both methods. The new method produces the same vendor media type as the POST and documents the same `TokenValidationMedia`, so a client can reuse its parsing. The opening comment of the file speaks of a single POST endpoint and would become false, so it has to describe both, and the class description should say the same.

One thing remains to be checked outside this class. If some handler in front of the resources inspects Authorization on every request and rejects bad tokens, an invalid token would be refused before it reaches the new method. The class is marked `@PermitAll`, so that is probably not the case, but a test through the real router is worth more than my assumption.

Tests should pin down that GET and POST give the same verdict for the same token string, that the scheme matches in any case, and that an absent header, a Basic header and a bare `Bearer` each answer false without the validator being called. They should also check that GET responses carry `no-store`, and that a POST with an empty token still answers false even when its own Authorization header holds a valid one. That last case guards the separation that led me to a second method.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that reports whether a submitted token string is valid, answering with a
- * body that holds a boolean. The work runs as three asynchronous stages on the executor: parse the
+ * Exposes two endpoints that report whether a token string is valid, answering with a body that
+ * holds a boolean: POST takes the token from a JSON body, GET takes it from the bearer credentials
+ * in the Authorization header. Both run the same three asynchronous stages on the executor: parse the
  * token, ask the validator for a verdict, then write the response. A missing, blank or unparsable
  * token becomes a false result rather than an error. Exceptions outside the handled cases skip the
  * remaining stages and reach the failure responder.
@@ -26,6 +27,7 @@
 
 import jakarta.annotation.security.PermitAll;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -37,7 +39,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resource to expose validator resource
+ * Resource to expose validator resource. A token is submitted either in a request body or as the
+ * bearer credentials of the request itself, and both forms get the same kind of answer.
  *
  */
 @Component
@@ -45,6 +48,12 @@
 @PermitAll
 @Tag(name = "validator", description = "The resource that performs validation of token.")
 public class TokenValidatorResource extends AbstractBaseResource {
+
+    /**
+     * Scheme and separator that precede the token in the Authorization header. The scheme is
+     * matched without regard to case.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Spring injects this validator; each request hands it the parsed token and composes on the
@@ -72,16 +81,55 @@
     public CompletableFuture<Void> validateToken(@Parameter(hidden = true) RoutingContext routingContext,
                                                  @Parameter(hidden = true) @TenantId String tenantId,
                                                  TokenMedia token) {
+        return respondWithValidity(routingContext, token == null ? null : token.getToken());
+    }
+
+    /**
+     * Validates the token that the request carries as bearer credentials. A missing Authorization
+     * header or one with another scheme gets a 200 response with false in the body, just as an
+     * invalid token does.
+     */
+    @GET
+    @Produces("application/vnd.vmware.vidm.token.validator+json")
+    @Operation(summary = "Bearer token validation.",
+            description = "Checks if the bearer token in the Authorization header is valid.")
+    @ApiResponse(responseCode = "200",
+            description = "Successful",
+            content = @Content(schema = @Schema(implementation = TokenValidationMedia.class)))
+    public CompletableFuture<Void> validateBearerToken(@Parameter(hidden = true) RoutingContext routingContext) {
+        // A token can be revoked between two requests, so no cache may answer a repeated GET.
+        routingContext.response().putHeader("Cache-Control", "no-store");
+        return respondWithValidity(routingContext, bearerToken(routingContext));
+    }
+
+    /**
+     * Returns the credentials of a bearer Authorization header, or null when the header is missing
+     * or uses another scheme.
+     */
+    private static String bearerToken(RoutingContext routingContext) {
+        String authorization = routingContext.request().getHeader("Authorization");
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    /**
+     * Runs the parse, validate and respond stages shared by both endpoints. A null or blank token
+     * value is answered with false.
+     */
+    private CompletableFuture<Void> respondWithValidity(RoutingContext routingContext, String tokenValue) {
         // Signature and revocation are checked; the fingerprint belongs to the token's holder, not
         // to the service asking here, so it is not evaluated. A token that can't be parsed is not valid.
         return CompletableFuture.supplyAsync(() -> {
             // A null result here tells the next stage to answer false without calling the
             // validator.
-            if (token == null || StringUtils.isBlank(token.getToken())) {
+            if (StringUtils.isBlank(tokenValue)) {
                 return null;
             }
             try {
-                return new AuthToken(token.getToken());
+                return new AuthToken(tokenValue);
             } catch (AuthTokenException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 // Only these three exception types are turned into an invalid result; any other
                 // exception thrown while parsing propagates to the exceptionally handler.
